CircleOptionView jumps when its animation is interrupted. Hiding an option that is still growing snaps it to full size first, and showing one that is still shrinking snaps it to nothing. Turning a circular reveal around halfway does the same, even making options appear that the reveal had not reached. Quick taps on the menu therefore flicker.

An interrupted option should continue from the size it has, also when the same call is repeated mid-animation. A show or hide on a resting option, and an uninterrupted reveal, should look and last exactly as today.

Everything the view draws during an animation follows from rectRatio, where 0 hides both circles and 1 is the resting state. The flicker is a question of which value each animation starts from. show() cancels whatever runs, writes 0 into rectRatio and animates from 0 to 1. hide() cancels and animates from 1 to 0, and its own comment admits that a hide started partway through a show jumps to the full state first. Neither looks at the value already on screen.

A concrete case: show() has run for 120 ms of its 400 ms. The interpolator input is 0.3 and the ratio is 0.3 / 0.6 = 0.5. If hide() arrives now, the ratio goes to 1 and takes 400 ms to fall to 0. Starting from 0.5 instead, the same 400 ms pass without a jump. The default interpolator is at its midpoint after 200 ms, so the ratio is then 0.25, where today it would be 0.5.

The reveal callbacks add a second source of jumps. startAnimation writes 0 or 1 into rectRatio without asking whether a show or hide is still running. The running animator overwrites that on its next frame, so the value can flick to an end and back. When animationProgress then notices a coverage change, it calls show() or hide(), which jump again.

There is also a case with no animator involved. Suppose an opening reveal is turned around before it reaches this option. The ratio is 0 and nothing runs, yet the closing startAnimation sets it to 1, so a full set of circles pops up only to be hidden. The mirror case is a closing that is turned around while the option is still covered: it sits at 1, drops to 0 and grows again. Checking for a running animator cannot catch either, so the view has to remember that a reveal has begun and not ended, and in which direction.

I keep the public show() and hide() meaning what they mean on a resting view. Called while nothing runs, they still play from 0 and from 1, even if the view already is in the target state, because someone may rely on the replay. The generated menu binding exposes one of these options as a public field, covRoutes, so calls from outside are quite possible. Only when an animation is running do they take the current ratio. That also covers a repeated call: a second show() halfway no longer restarts from nothing.

For the show direction, the obvious move is to animate from the current ratio to 1 with the existing interpolator. I decide against it because that curve has a shape: it rises to about 0.83, where the outer circle peaks, holds there, then finishes slowly. Squeezed between 0.5 and 1, the hold lands near 0.92 instead, and the peak goes by without a pause. What I want is to join the normal curve at the point where it has the current ratio and play the rest.

So the curve moves out of the interpolator into a function of time, with a second function giving the time for a ratio. The animator then runs over time itself, linearly, from the joining point to 1, and its duration is the share of 400 ms that remains. For a hide caught at 0.5, show() joins at 0.3 and needs about 280 ms: roughly 80 ms to the peak, 80 ms of hold and 120 ms to finish. Today it falls to 0 and needs 200 ms just to reach the peak. From 0 the joining point is 0 and the duration 400 ms, so a full show is unchanged.

The inverse is ambiguous only on the hold, where one ratio belongs to a whole stretch of time. I map that ratio to the end of the hold, so a show repeated there moves straight on to the slow finish. A ratio of 1 maps to the end of the curve and leaves practically no duration, which is right for an option already at rest. I clamp the result between 0 and 1 because rectRatio can be set from outside.

The hide direction deliberately does not shorten. When a hide ends it makes the whole view invisible, label included, and in a closing reveal the label fades out over 400 ms. A hide that starts at a ratio of 0.2 and lasts 80 ms could cut that fade off early. With the full 400 ms the circles shrink more gently from a small size and the label gets its time. It also makes the never-reached option work: a hide from 0 draws no circles, waits and then turns the view invisible.

Within the callbacks, startAnimation becomes the one place that decides the starting value. It writes 0 or 1 as before, unless the new reveal turns around an unfinished one or a show or hide is still running; then it leaves rectRatio alone. animationProgress can therefore always go on from rectRatio. In an uninterrupted reveal that value is exactly the 0 or 1 that show() and hide() use today. A second reveal in the same direction, with nothing running, still resets.

Visibility needs care. If an opening starts while a hide is still running, that hide's end listener would make the view invisible while the label fades in. I let the circles finish shrinking but drop the listener, since update callbacks are held separately and keep working. For the same reason, stopping an animation removes its listeners before cancelling, so a replaced hide no longer switches the view invisible just before the next step makes it visible. Because the start listeners only set visibility, I set it directly before start().

endAnimation keeps its snap to the final state when coverage does not match the direction, and additionally forgets the unfinished reveal. If the outer reveal calls endAnimation when it is cancelled, the option will still snap at that moment, since the callback has no way to tell a cancelled reveal from a finished one. How the surrounding animation handles its cancel still has to be checked; if it simply starts the other direction, the new path applies.

Tests should pin the starting values rather than pixels. With an animator advanced to a ratio of 0.5, hide() must not raise the ratio, and show() called during a hide must not lower it. On a resting view, show() must begin at 0 and hide() at 1. The two curve functions should agree on both sides of the hold, for example 0.5 to 0.3 and back.

For the reveal, I would cover an opening that turns into a closing before the option is covered, expecting the ratio to stay 0 and the view to end up invisible, and a closing that turns back while the option is still covered, expecting it to stay at 1. A third case starts an opening during a running hide and checks that the view is still visible once that hide would have ended.

@@ -2,13 +2,15 @@
  * Draws an option as a white circle, a colored circle inside it and a drawable clipped to the
  * colored circle, all above a centered text label. One progress value, rectRatio, runs from 0 to
  * 1, sets the size of all three shapes and redraws the view whenever it changes. show and hide
- * animate rectRatio with a ValueAnimator. The CircularRevealCallback methods let an outer circular
+ * animate rectRatio with a ValueAnimator, and one that takes over from a running animation carries
+ * on from the value reached so far. The CircularRevealCallback methods let an outer circular
  * reveal start, step and finish these animations as the revealed circle reaches or leaves the
  * view. onDraw takes the circle size from where the label sits after layout.
  */
 package com.example.navigation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,7 +23,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,7 +59,8 @@
         }
     /**
      * Animation progress: 0 hides both circles and pushes the image below its place, 1 is the
-     * resting state, and values in between come from show, hide or the reveal callbacks.
+     * resting state, and values in between come from show, hide or the reveal callbacks. A show or
+     * hide that replaces a running animation starts from the value found here.
      */
     var rectRatio = 0f
         set(nv) {
@@ -81,6 +84,13 @@
     private var lastImgSize: Float = 0f
     private var scaledDrawable: Drawable? = null
     private var optionAnimator: ValueAnimator? = null
+    private val isOptionAnimating get() = optionAnimator?.isRunning == true
+
+    /**
+     * Direction of the reveal that has started but not ended, true for opening; null when no
+     * reveal is under way.
+     */
+    private var unfinishedReveal: Boolean? = null
 
     /**
      * Largest radius of the outer circle, recomputed on each draw from the space above the label,
@@ -275,96 +285,126 @@
      * Jumps straight to the visible resting state and stops any running animation.
      */
     fun showNoAnimation() {
-        optionAnimator?.cancel()
+        stopOptionAnimation()
         rectRatio = 1f
         visibility = View.VISIBLE
     }
 
+    /**
+     * Plays the whole animation from 0 on a resting view; during a running show or hide it goes on
+     * from the current ratio.
+     */
     fun show() {
+        showFrom(if (isOptionAnimating) rectRatio else 0f)
+    }
+
+    /**
+     * Joins the show curve where it passes through the given ratio and plays the rest of it, so a
+     * resumed show keeps the usual speed and takes only the time that is left.
+     */
+    private fun showFrom(ratio: Float) {
+        stopOptionAnimation()
+        rectRatio = ratio
+        val startPhase = showPhaseAt(ratio)
+        val anim = ValueAnimator.ofFloat(startPhase, 1f)
+        optionAnimator = anim
+        anim.addUpdateListener {
+            rectRatio = showRatioAt(it.animatedValue as Float)
+        }
+        anim.duration = (400L * (1f - startPhase)).toLong()
+        // showRatioAt shapes the motion, so the phase itself advances evenly
+        anim.interpolator = LinearInterpolator()
+        visibility = View.VISIBLE
+        anim.start()
+    }
+
+    /**
+     * The show curve, from elapsed fraction to ratio: quick rise, short hold, then a slow finish.
+     */
+    private fun showRatioAt(phase: Float): Float = when {
+        // Reaches 0.5 / 0.6 ≈ 0.83 at half time, the point where the outer circle peaks
+        // and the inner circle becomes full. It holds there until 0.7 and then climbs
+        // linearly to 0.83 + 0.3 × 0.2 / 0.36 = 1.
+        phase < 0.5f -> (phase / 0.6f)
+        phase < 0.7f -> (0.5f / 0.6f)
+        else -> (0.5f / 0.6f) + (phase - 0.7f).times(0.2f) / 0.36f
+    }
+
+    /**
+     * Inverse of showRatioAt. The ratio of the hold maps to the end of the hold.
+     */
+    private fun showPhaseAt(ratio: Float): Float {
+        val peak = 0.5f / 0.6f
+        val phase = if (ratio < peak) ratio * 0.6f else 0.7f + (ratio - peak) * 0.36f / 0.2f
+        return phase.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners go first, so that a replaced hide
+     * does not turn the view invisible.
+     */
+    private fun stopOptionAnimation() {
+        optionAnimator?.removeAllListeners()
         optionAnimator?.cancel()
+        optionAnimator = null
+    }
+
+    fun hideNoAnimation() {
+        stopOptionAnimation()
         rectRatio = 0f
-        val anim = ValueAnimator.ofFloat(0f, 1f)
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the whole animation from 1 on a resting view; during a running show or hide it goes on
+     * from the current ratio.
+     */
+    fun hide() {
+        hideFrom(if (isOptionAnimating) rectRatio else 1f)
+    }
+
+    private fun hideFrom(ratio: Float) {
+        stopOptionAnimation()
+        rectRatio = ratio
+        val anim = ValueAnimator.ofFloat(ratio, 0f)
         optionAnimator = anim
         anim.addUpdateListener {
             rectRatio = it.animatedValue as Float
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        anim.duration = 400L
-        // quick rise, short hold, then a slow finish
-        anim.interpolator = Interpolator { input ->
-            when {
-                // Reaches 0.5 / 0.6 ≈ 0.83 at half time, the point where the outer circle peaks
-                // and the inner circle becomes full. It holds there until 0.7 and then climbs
-                // linearly to 0.83 + 0.3 × 0.2 / 0.36 = 1.
-                input < 0.5f -> (input / 0.6f)
-                input < 0.7f -> (0.5f / 0.6f)
-                else -> (0.5f / 0.6f) + (input - 0.7f).times(0.2f) / 0.36f
-            }
-        }
-        anim.start()
-    }
-
-    fun hideNoAnimation() {
-        optionAnimator?.cancel()
-        rectRatio = 0f
-        visibility = View.INVISIBLE
-    }
-
-    fun hide() {
-        optionAnimator?.cancel()
-        // Always runs from 1 down to 0, so a hide started partway through a show jumps to the full
-        // state first.
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        optionAnimator = anim
-        anim.addUpdateListener {
-            rectRatio = it.animatedValue as Float
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
             }
-
-            // A cancelled hide also leaves the view invisible; show cancels first, and its start
-            // listener then makes the view visible again.
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Takes the full time from a small ratio too: the view turns invisible at the end, and a
+        // shorter run could cut off the label while it still fades out.
         anim.duration = 400L
+        visibility = View.VISIBLE
         anim.start()
     }
 
     override fun startAnimation(isOpening: Boolean) {
         // Opening starts with the view counted as uncovered and the circles collapsed; closing
-        // starts with the view counted as covered and the circles fully drawn. The label fades
-        // over the same 400 ms as show and hide.
+        // starts with the view counted as covered and the circles fully drawn. A reveal that turns
+        // an unfinished one around, or meets a show or hide still running, leaves the circles as
+        // they are. The label fades over the same 400 ms as a full show or hide.
+        val isReversing = unfinishedReveal == !isOpening
+        unfinishedReveal = isOpening
         wasVisible = !isOpening
+        if (isOpening) {
+            // A running hide may finish shrinking the circles, but it must not turn the view
+            // invisible while the label fades in.
+            optionAnimator?.removeAllListeners()
+        }
         visibility = View.VISIBLE
-        rectRatio = if (isOpening) 0f else 1f
+        if (!isReversing && !isOptionAnimating) {
+            rectRatio = if (isOpening) 0f else 1f
+        }
         YoYoFade(isOpening).duration(400L).playOn(tv)
     }
 
     override fun endAnimation(isOpening: Boolean) {
+        unfinishedReveal = null
         // If the reveal never crossed this view, for example an opening that ends with wasVisible
         // still false, the view snaps to its final state without animating.
         if (wasVisible != isOpening) {
@@ -376,7 +416,8 @@
         // Only a change in coverage starts an animation: show while opening, hide while closing.
         val intersects = visibleCircle.hasIntersect(this)
         if (wasVisible != intersects) {
-            if (isOpening) show() else hide()
+            // startAnimation has already chosen the ratio to begin with, so go on from there.
+            if (isOpening) showFrom(rectRatio) else hideFrom(rectRatio)
         }
         wasVisible = intersects
     }
